The track detail dialog shows the title, album, artist, genre, full file path and file name, but there is no way to get any of that text out of it. Users who want to search for a song, paste its path into a file manager or share the artist name have to retype long, often awkward strings by hand. Long-pressing one of these values should copy its exact text to the system clipboard and briefly confirm it. Fields that are empty should not copy anything. Edit, Cancel and the technical audio values should behave exactly as they do now.

Right now the dialog fills a set of TextViews in onCreateView straight from the Music object. The title goes into music_edit_name, and album, artist and genre go into their own views. The path goes into tv_music_detail_path and the bare file name into tv_music_detail_file_name. The only interaction the class wires up is its View.OnClickListener, registered on the Edit and Cancel buttons. Nothing is registered on the value views, so a long-press on any of them does nothing. The dialog is purely read-only text, and a path such as a deep storage folder with a long file name cannot be reused anywhere without typing it out.

The need comes from what this dialog is for. It is the one place in the app that shows a track's raw path and tag strings together, and it is opened from the song menu and from the second detail dialog through newInstance(music). Copying is the natural thing to want from a detail view, and the data is already in the views, so no extra reading is needed.

I want the behaviour to be long-press to copy, not a tap. Tapping has no meaning on these views today, but a tap is easy to trigger by accident while scrolling the NestedScrollView that wraps the details. Long-press is also the usual platform convention for copying from non-editable text. I could make the TextViews selectable through setTextIsSelectable. That would drag in the selection handles and the action mode, which sit awkwardly in a small themed dialog and would fight with the colours set in applyThemeToView. A single long-press that copies the whole value is simpler and fits the single-value fields.

The class already implements View.OnClickListener and routes both buttons through one onClick method. The consistent way to add this is to also implement View.OnLongClickListener and add one onLongClick method, instead of creating an anonymous listener per view. onLongClick reads the text back from the TextView that was pressed. The views already hold exactly what the user sees, so there is no need to map each id back to a getter on Music. The path view holds the full path even if the layout ellipsizes it on screen, because TextView.getText returns the stored text, not the truncated rendering.

To keep onCreateView from growing six nearly identical listener lines, I will keep the copyable ids in one static array next to the other view fields. onCreateView then loops over it, after the texts have been set. The array holds music_edit_name, music_edit_album, music_edit_artist, music_edit_genre, tv_music_detail_path and tv_music_detail_file_name. I deliberately leave out the track number, duration, size, dates, year and the four technical values. Those are numbers or formatted strings that either read "unknown" or are only meaningful next to their labels. The technical ones are also filled later from the MainHandler runnable when the sample rate is not yet known, and copying "unknown" would be useless.

The actual copying goes into a small private helper. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast so the user knows something happened, since a long-press otherwise gives no visible feedback. The class already uses the base-class activity field in onClick and in the theme code, so the helper uses it the same way. I still return early when activity or the clipboard service is null, so a late long-press during dismissal cannot crash. The toast text is a plain string literal, matching how the class already writes literals like "unknown" and " kbps" instead of string resources.

Empty fields need care. A Music with no genre most likely leaves music_edit_genre showing nothing. Copying an empty string would overwrite whatever the user had on the clipboard for no gain, so onLongClick returns false when the text is null or has length zero. Returning false also lets the framework treat the press as unhandled, which is the same as today's behaviour for that view. For non-empty text it returns true so no further long-click handling fires. A non-TextView can never reach the listener through the id array, but the instanceof check keeps the method safe if the layout ever changes an id to a different view type.

Here is an example. For a track whose path is "/storage/emulated/0/Music/Artist - Song.mp3", a long-press on the path view today returns nothing useful, because no listener is set and the clipboard stays as it was. With the new lines, the clipboard will hold "/storage/emulated/0/Music/Artist - Song.mp3" exactly, and a "Copied to clipboard" toast appears. A long-press on the file name view copies whatever FileUtils.getFileName(music.getPath(), true) produced for that view, probably the name with its extension. For a track whose genre view is empty, both today and afterwards the long-press does nothing and the clipboard is untouched.

Several things must not change. The Edit and Cancel buttons keep their click listeners and their onClick branches, which still dismiss and, for Edit, open ActivityEditTags with the same Music. The factory methods and their argument keys "music" and "title" stay as they are, so both callers that do MusicDetailDialog.newInstance(music).show(...) compile and behave the same. showTechnicalInfo and the background read path are untouched. The new interface on the class is additive, and nothing outside the class relies on its listener types.

I need new imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes in android.content and android.widget, which the file already draws on for Configuration and TextView. No new dependency is involved.

A test should check several things. A long-press on each of the six registered views copies exactly that view's text and returns true. A long-press on an empty value returns false and leaves an existing clip alone. The views that are not in the array, such as tv_music_detail_sample, still have no long-click listener. It should also check that Edit still dismisses before opening the tag editor. An instrumentation test can read the primary clip back from ClipboardManager after performLongClick on the path view and compare it with music.getPath().

One edge case is a long-press that arrives just as the dialog is being dismissed. The view is still attached at that moment and the helper checks activity before using it, so the worst outcome is a copy with a toast or a silent no-op, never an exception. Another is a very long path. ClipData has no practical limit for strings of that size, so the full path is copied unchanged.

@@ -8,12 +8,16 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,7 +42,8 @@
 
 import player.MusicUtil;
 
-public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Read from the "music" argument; onCreateView dereferences it without a check, so the dialog
      * must be created with a non-null Music.
@@ -53,6 +58,20 @@
     private TextView sampleText;
     private TextView bitText;
     private TextView channelsText;
+
+    /**
+     * Text views whose value is copied to the clipboard on a long-press. Only the free-text tag
+     * values and the path are listed; numbers, dates and technical values are left out because
+     * they may read "unknown" or make little sense without their labels.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.music_edit_name,
+            R.id.music_edit_album,
+            R.id.music_edit_artist,
+            R.id.music_edit_genre,
+            R.id.tv_music_detail_path,
+            R.id.tv_music_detail_file_name
+    };
 
 
 
@@ -164,6 +183,24 @@
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Copies the full text of a long-pressed value view. The text is read back from the view, so
+     * a path that the layout ellipsizes is still copied in full. Empty values are not copied, so
+     * the clipboard is not overwritten with nothing, and the press is reported as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
     }
 
     @Override
@@ -196,6 +233,10 @@
         ((TextView) view.findViewById(R.id.tv_music_detail_year)).setText(music.getYear() == 0 ? "unknown" : "" + music.getYear());
         ((TextView) view.findViewById(R.id.tv_music_detail_modified_date)).setText(DateFormatUtil.format(music.getDateModified(), "yyyy-MM-dd HH:mm"));
         ((TextView) view.findViewById(R.id.tv_music_detail_file_name)).setText(FileUtils.getFileName(music.getPath(), true));
+        // Long-pressing one of the tag values, the path or the file name copies its text.
+        for (int id : COPYABLE_VALUE_IDS) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
         // These are assigned before either branch below runs, so showTechnicalInfo always finds
         // them set.
         channelsText = ((TextView) view.findViewById(R.id.tv_music_detail_channels));
@@ -238,4 +279,20 @@
         return view;
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the dialog is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("music detail", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
